When a nickname save is still waiting for the server, the user can close the rename screen with the header button or the back key. The server may go on to accept the new name, but the calling screen has already been told that nothing was changed, so it keeps the old nickname. Leaving during a save should not lose the outcome. The screen should visibly accept the request to leave, wait for the answer, and then close, returning the new name if it was saved and no result if it was not. The forced rename must stay as strict as it is today.

The fault is one of timing between closing the screen and the answer to a running save. In the present lines finish only asks whether type is 1. For any other type it goes straight to super.finish(), whether or not commiting is set. So an ordinary or suggested rename can be closed while its request is still on the way.

That matters because Android takes the result code and data of an activity at the moment finish runs. The callback sets its result on success and then calls the base finish, which works only if the screen is still open. If the user has already left, the caller has been given the default cancelled result, and a later setResult on the closed activity changes nothing. The server holds the new nickname while the calling screen believes the old one stands.

Take type 2 with the old name "Tom". The user enters "Tommy", submits, and presses back before the answer arrives. Today onKeyDown sees a back key but a type other than 1, hands the event to the base class, and that probably ends in finish. The type check lets it through and the caller receives result code 0 with no data. The server then accepts "Tommy", and the success branch runs on a screen that is already finished. With the new lines the same back press reaches finish while commiting is true, the close is put off, and the accepted save closes the screen with OK_RESULT and "Tommy" in the data.

Now let the server refuse the name, or let the request throw, in the same sequence. Today the screen is gone at once with a cancelled result. With the new lines the failure is still announced first, and then, because a leave is pending, the screen closes without a result having been set. The caller gets the same cancelled answer as before, only later, and this time it is correct. If nobody asked to leave, a failure leaves the screen open so the user can try again, as now.

I considered simply refusing to close while a save runs, the way type 1 refuses. That would protect the result, but the user would have to press back again after a failure, and the existing hint text speaks of an illegal name, which would be wrong here. Remembering the request and honouring it later fits what the user asked for. Abandoning the request on leaving is no better, since the server may already have stored the name by the time the client gives up on it.

Waiting has a cost: the screen no longer vanishes instantly, and on a slow network it stays until the request succeeds or fails. To show that the press was taken, I disable the input, the OK button and the header button as soon as a leave is pending. This also stops the user typing a correction into a screen that is about to close. Nothing needs to enable them again, because once leavePending is set every outcome of the callback ends in a close.

The order inside the callback is important. The deferred close goes through this class's own finish, which now holds back while commiting is set, so the flag has to be cleared before that call. It already is, at the top of handle, and I note there why it must stay first. The success branch calls the base finish directly and then returns, so the screen is not closed twice when a leave was also pending.

Type 1 has to keep its rule, so its check stays ahead of the new one in finish. A back press during a forced rename still shows the illegal-name hint and never records a pending leave, which means a failed forced save cannot slip through the deferred close. I know that the splash screen starts this activity with type 1 and looks for OK_RESULT, so loosening that path would be a real regression.

For the back key I widen the condition in onKeyDown to cover a running save and let it call finish, instead of relying on how the base class treats the key. For type 1, finish shows the same hint that onKeyDown shows now, so that case looks identical. Returning true consumes the key, so default back handling does not start for it. With no save running and a type other than 1, the event still goes to the base class. A held key may repeat, so the helper ignores further requests once one is pending.

A test should hold the answer back, press the header button or the back key for types 0 and 2, and check that the activity is not yet finishing. Releasing a successful answer should give OK_RESULT with the submitted name, while a refusal and an exception should each close it with a cancelled result. The same steps with type 1 should leave the screen open after a failure, and a failure with no leave request should leave types 0 and 2 open and editable.

@@ -4,7 +4,9 @@
  * with the name only when the server answers 0. The type extra changes the rules. Type 1 shows the
  * illegal-name hint, hides the left header button and blocks leaving through both finish and the
  * back key, so the screen closes only after a successful save. Type 2 shows the suggestion hint;
- * any other type hides the hint.
+ * any other type hides the hint. For every type but 1, leaving while a save is running is put off
+ * until the server has answered, so that the caller learns whether the name was changed. The screen
+ * then closes whether the save succeeded or failed.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -38,6 +40,9 @@
 
 	private int type;
 	private boolean commiting = false;
+	// Set when the user asks to leave during a save; the screen then closes once the save has ended.
+	// Never set for type 1.
+	private boolean leavePending = false;
 
 	public static void start(Activity activity, String name, int type, int requestCode) {
 		Intent intent = new Intent(activity, VipInfoRenameActivity.class);
@@ -117,6 +122,7 @@
 
 					@Override
 					public void handle(Exception e, ResultMessage result, int count) {
+						// Must be cleared first: finish puts the close off for as long as it is set.
 						commiting = false;
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
 						if (e != null) {
@@ -133,6 +139,12 @@
 							// refuses to close when type is 1. For type 1 a successful save is the
 							// only way out.
 							VipInfoRenameActivity.super.finish();
+							return;
+						}
+						// The save failed and the user has been told. Without a pending leave the
+						// screen stays open for another try.
+						if (leavePending) {
+							VipInfoRenameActivity.this.finish();
 						}
 					}
 				}).execute();
@@ -142,21 +154,43 @@
 
 	@Override
 	public void finish() {
-		// Every close that goes through finish, including the header button, passes this check.
+		// Every close that goes through finish, including the header button, passes these checks.
 		if (type == 1) {
 			// 昵称不合规时必须修改
 			notice(R.string.rename_hint_illegal);
 			return;
 		}
+		if (commiting) {
+			// The caller's result is fixed at the moment of closing. Closing now would report a
+			// cancelled rename even if the server goes on to accept the name.
+			leaveAfterCommit();
+			return;
+		}
 		super.finish();
+	}
+
+	/**
+	 * 保存尚未返回时请求离开: 先记下, 等服务器返回后再关闭。
+	 */
+	private void leaveAfterCommit() {
+		if (leavePending) {
+			return;
+		}
+		leavePending = true;
+		// Shows that the request was taken, and keeps the user from typing into a screen that is
+		// about to close. They are not enabled again, as the screen closes whatever the answer is.
+		findViewById(R.id.edit_input).setEnabled(false);
+		findViewById(R.id.btn_ok).setEnabled(false);
+		findViewById(R.id.btn_header_left).setEnabled(false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the system's back handling never runs for type
-		// 1; other keys, and back for other types, go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && type == 1) {
-			notice(R.string.rename_hint_illegal);
+		// 1 or during a save; finish shows the hint or puts the close off. Other keys, and back in
+		// all other cases, go to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (type == 1 || commiting)) {
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
